The long-press tests on the Video tab only follow the confirm path once per folder. Nothing checks that cancelling a rename or delete leaves disk and rows alone. Nothing checks that a renamed row still points at its new folder for later actions, or that every row offers both Rename and Delete. The long-press helper also goes on quietly when no action matches the given label, so a mistyped label would let a test act on an older dialog. These paths need coverage, and a wrong label should fail loudly.

Today a long-press test calls longPress with a row position and an action label. The helper fires the video list's long-click listener and finds the dialogList inside the latest dialog. It clicks every entry whose adapter item equals the label, idles, and returns ShadowAlertDialog.getLatestAlertDialog(). Its own Javadoc admits the weak spot: if no entry matches, the result is whatever alert was shown last. The tests then call click on that dialog and check files and rows. A wrong label does not fail where the mistake is. It fails later in a confusing way, or it does not fail at all.

Here is a concrete case. Suppose a later test wrote longPress(activity, 1, "Remove") when the real label is "Delete". Nothing would be clicked. The helper would return the latest alert, which is probably the action-list dialog itself. If an earlier rename prompt was the last alert, it would return that instead. Pressing BUTTON_POSITIVE on it then either throws a NullPointerException far from the cause, or re-confirms a stale rename prompt. With the new helper, the same call counts zero matches and stops at once with "entries labelled Remove expected:<1> but was:<0>". That message names the label that was wrong. The check also catches the opposite case: two entries with the same label, which today would both be clicked.

So the helper should count its matches and assert there is exactly one. I keep it as a hard assertion rather than returning null. Every caller goes straight on to click, and a null would only move the failure to a less clear place. The assertion still runs after the loop, so it does not change the order of clicks when the label is right. Existing tests with correct labels behave exactly as before.

Opening the action list is also worth its own small helper. I want one test to read the list's labels without picking one, and that test should not repeat the long-click call. So the first half of longPress moves into actionList. It fires the listener with row as both position and id, as before, and returns the dialogList view. longPress then uses actionList and keeps only the matching and clicking. I place actionList at the end of the file after click, so the helpers stay together. longPress's Javadoc has to change: the "whatever alert was shown last" sentence becomes false, and the description of the long-click call moves to actionList. The file header also says longPress "picks an action by its label", so I extend that sentence to say it fails when the label is missing. Otherwise the header would hide the new guarantee.

Now for the cases themselves. The first gap is cancelling. renameFromLongPressRenamesFolderOnDiskAndRow and deleteFromLongPressRemovesFolderFilesAndRow only press BUTTON_POSITIVE. A prompt that applies the rename on dismiss, or deletes whatever button is pressed, would pass every current test. The new case creates Movies/a.mp4 and clips/x.mp4 and records the rows. Rows sort without regard to case, so they are "clips - 1 Video" and "Movies - 1 Video". The case opens Rename on row 1 (Movies), types "Films", and presses BUTTON_NEGATIVE. Then it opens Delete on row 0 (clips) and presses BUTTON_NEGATIVE as well. Afterwards Films must not exist, Movies/a.mp4 and clips/x.mp4 must still be files, and the rows must equal the recorded list.

Typing a new name before cancelling matters. Without it, a rename that always applies the field's text would look harmless, because it would just rename Movies to Movies. That case is already covered by renameToSameOrEmptyNameKeepsFilesAndRows.

This case assumes both prompts have a negative button. If one did not, getButton would probably return null and the test would fail on performClick. That would be a real finding about the screen, not a flaw in the test, so I leave it as a plain call and do not guard it.

The second gap is what a row stands for after a rename. The existing rename test checks the files and the rendered text after one rename. But the adapter could redraw "Films" while the row still holds the old Movies path. The next action on that row would then work on a folder that no longer exists, and the current tests would never notice. The new case starts with Movies/a.mp4 and clips/x.mp4 and renames row 1 to "Films". Since "clips" sorts before "films" ('c' before 'f'), Films is still row 1.

The case then long-presses row 1 again. The prompt must be prefilled with "Films", not "Movies". Renaming it to "Cinema" must leave Films gone and Cinema/a.mp4 on disk. Compared without case, "cinema" comes before "clips", because 'i' (105) is below 'l' (108). So the rows must read "Cinema - 1 Video", "clips - 1 Video". Finally, deleting row 0 must remove Cinema from disk, keep clips/x.mp4, and leave the single row "clips - 1 Video". That last step shows that delete also follows the renamed path, and that the list was sorted again after the second rename.

The third gap is the action list itself. Every test so far long-presses one chosen row and looks for one label. The new case long-presses both rows of a two-folder screen. It collects the adapter items through actionList and asserts that "Rename" and "Delete" are both present. I check that the list contains them rather than that it equals exactly those two. The screen may offer other actions, and I do not want the test to break when one is added. After each round I dismiss the latest dialog, so the next long-press starts from a clean screen and does not stack a second action list on top of the first.

I considered generalising longPress to take a list id, so the Music tab could be long-pressed too. Nothing in this file shows that the music list has a long-click listener at all. A test built on that guess could only fail by calling a null listener. So the helper stays on R.id.videoList and the new cases stay on the Video tab, where long-press behaviour is already shown to exist.

I also thought about renaming onto a folder that already exists. I leave it out. What the screen should do there, whether merge, refuse or toast, is not settled by anything these tests already assert. Picking one would pin down behaviour nobody has decided.

No new imports are needed. The cases use assertEquals, assertTrue, assertFalse, EditText, DialogInterface, ShadowDialog, ArrayList and Arrays, which the file already imports. The counted assertion uses the assertEquals(String, long, long) overload of JUnit's Assert, which the static import of assertEquals already covers. Each new case launches through launch, and the rename and cancel cases act through longPress and click, so Device.idle still runs before anything is read, as the header promises.

@@ -3,9 +3,10 @@
  * each test and passes to Device.setUp. Each test writes sample videos or sounds with MediaFiles,
  * may take access away through deny, launches the activity, and reads what the Video and Music
  * lists show through rows, which renders every adapter row as "title - totals". Long-press tests
- * go through longPress, which opens a row's action list and picks an action by its label, then
- * click, which presses an alert-dialog button. Every launch, longPress and click calls Device.idle
- * before any result is read.
+ * go through longPress, which opens a row's action list and picks the one action with the given
+ * label, failing at once when no entry or more than one carries it, then click, which presses an
+ * alert-dialog button. Every launch, longPress and click calls Device.idle before any result is
+ * read.
  */
 package com.evtalor.rsvideoplayer;
 
@@ -200,6 +201,32 @@
     }
 
     @Test
+    public void renamedRowFollowsItsNewFolderForLaterActions() throws IOException {
+        video("Movies/a.mp4");
+        video("clips/x.mp4");
+        TabBarActivity activity = launch();
+        AlertDialog dialog = longPress(activity, 1, "Rename");
+        ((EditText) dialog.findViewById(R.id.renameDialogUserInput)).setText("Films");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Films still sorts after clips, so row 1 must now stand for Films itself: a second rename
+        // starts from the new name and moves the files on from Films, not from the old Movies path.
+        dialog = longPress(activity, 1, "Rename");
+        EditText name = (EditText) dialog.findViewById(R.id.renameDialogUserInput);
+        assertEquals("Films", name.getText().toString());
+        name.setText("Cinema");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(media, "Films").exists());
+        assertTrue(new File(media, "Cinema/a.mp4").isFile());
+        assertEquals(Arrays.asList("Cinema - 1 Video", "clips - 1 Video"), rows(activity, R.id.videoList));
+
+        // Cinema now sorts before clips, so deleting row 0 must remove the renamed folder from disk.
+        click(longPress(activity, 0, "Delete"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(media, "Cinema").exists());
+        assertTrue(new File(media, "clips/x.mp4").isFile());
+        assertEquals(Arrays.asList("clips - 1 Video"), rows(activity, R.id.videoList));
+    }
+
+    @Test
     public void renameToSameOrEmptyNameKeepsFilesAndRows() throws IOException {
         video("Holiday/beach.mp4");
         video("Party/p1.mp4");
@@ -220,6 +247,24 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteKeepsFilesAndRows() throws IOException {
+        video("Movies/a.mp4");
+        video("clips/x.mp4");
+        TabBarActivity activity = launch();
+        List<String> before = rows(activity, R.id.videoList);
+        // A new name is typed before cancelling, so a prompt that applied its text on dismiss would
+        // show up as a Films folder.
+        AlertDialog dialog = longPress(activity, 1, "Rename");
+        ((EditText) dialog.findViewById(R.id.renameDialogUserInput)).setText("Films");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(media, "Films").exists());
+        assertTrue(new File(media, "Movies/a.mp4").isFile());
+        click(longPress(activity, 0, "Delete"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(media, "clips/x.mp4").isFile());
+        assertEquals(before, rows(activity, R.id.videoList));
+    }
+
+    @Test
     public void menuDialogsOpenOnTheUngrantedScreen() {
         // All three accesses are missing, so the lists are never built, yet each options-menu item
         // must still open its dialog.
@@ -273,6 +318,24 @@
     }
 
     @Test
+    public void everyVideoRowOffersRenameAndDelete() throws IOException {
+        video("Movies/a.mp4");
+        video("clips/x.mp4");
+        TabBarActivity activity = launch();
+        for (int row = 0; row < 2; row++) {
+            ListView actions = actionList(activity, row);
+            List<Object> labels = new ArrayList<Object>();
+            for (int i = 0; i < actions.getAdapter().getCount(); i++) {
+                labels.add(actions.getAdapter().getItem(i));
+            }
+            // Only presence is checked, so further actions may be offered beside these two.
+            assertTrue(labels.contains("Rename"));
+            assertTrue(labels.contains("Delete"));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void playlistButtonOpensPlaylistAndRefreshShowsNewFolder() throws IOException {
         video("Movies/a.mp4");
         TabBarActivity activity = launch();
@@ -347,20 +410,21 @@
     }
 
     /**
-     * Calls the list's long-click listener directly with row as both position and id, then clicks
-     * every action entry whose item equals action. The returned dialog is the latest alert after
-     * that, such as the rename or delete prompt; if no entry matches, it is whatever alert was
-     * shown last.
+     * Opens the row's action list through actionList, then clicks the entry whose item equals
+     * action and fails when no entry or more than one matches, so a mistyped label cannot let a
+     * test go on with an older alert. The returned dialog is the latest alert after that, such as
+     * the rename or delete prompt.
      */
     private static AlertDialog longPress(TabBarActivity activity, int row, String action) {
-        ListView list = (ListView) activity.findViewById(R.id.videoList);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        ListView actions = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
+        ListView actions = actionList(activity, row);
+        int matches = 0;
         for (int i = 0; i < actions.getAdapter().getCount(); i++) {
             if (action.equals(actions.getAdapter().getItem(i))) {
                 actions.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("entries labelled " + action, 1, matches);
         Device.idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -373,4 +437,14 @@
         dialog.getButton(button).performClick();
         Device.idle();
     }
+
+    /**
+     * Calls the video list's long-click listener directly with row as both position and id and
+     * returns the list inside the action dialog that it shows.
+     */
+    private static ListView actionList(TabBarActivity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.videoList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogList);
+    }
 }
